If the device is offline when the list is scrolled to the end, the next page is never requested, even after the connection returns. Only pull-to-refresh recovers. A next-page attempt that could not be sent should be retried on a later scroll to the end.

When the last item comes into view and `isLodingMore` is set, the scroll listener clears the flag, increments `pageNum` and calls `getList`. When `NetworkConnectionUtils.isConnected` is false, `getList` shows the network toast, stops the refresh spinner and returns without sending anything. No response arrives, so `updateSubAccountList` never runs to set `isLodingMore` again. `pageNum` now points at a page that was never loaded, and paging is dead until a pull-to-refresh resets it to 1.

For example, say there are 30 accounts. Page 1 returns 15 items, so `isLodingMore` becomes true. The user goes offline and scrolls to the bottom. The flag becomes false, `pageNum` becomes 2, and the toast appears. Today, scrolling again after reconnecting does nothing, because the flag stays false. After the fix, the offline branch sets `pageNum` back to 1 and sets `isLodingMore` to true again. The next scroll to the end then requests page 2 properly.

The fix belongs in the offline branch of `getList`, because that is the one place that knows the request was never sent. I could check connectivity in the scroll listener before touching the flag, but that would duplicate the test and the toast that `getList` already owns. The rollback only applies when `pageNum > 1`. Pull-to-refresh, the "refresh" event and a successful delete all set `pageNum` to 1 before calling `getList`, so only a load-more attempt reaches `getList` with a higher page. An offline refresh therefore keeps its current behaviour: toast, spinner stopped, data untouched.

One edge case: while still offline, each scroll event that reaches the end retries and shows the network toast again. I accept this as feedback rather than silently swallowing the scroll. Comments also need updating. The header and the scroll listener both say the flag is set again only by a full page in `updateSubAccountList`, and `getList`'s own comment should mention the rollback. A test should pin down that an offline load-more leaves `pageNum` and `isLodingMore` as they were before the scroll. It should also check that an offline refresh leaves `pageNum` at 1 and `isLodingMore` unchanged.

@@ -4,7 +4,8 @@
  * getList. getList checks the network before getData posts an encoded page request.
  * updateSubAccountList then replaces or extends alldata, the list the adapter was built on.
  * Scrolling to the end requests the next page only while isLodingMore is set, and it is set only
- * when the last page came back full at 15 items.
+ * when the last page came back full at 15 items, or restored when a next-page request could not
+ * be sent because the device was offline.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
@@ -134,7 +135,8 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (isLodingMore) {
                         // The flag is cleared before the request so further scroll events are
-                        // ignored until updateSubAccountList sets it again.
+                        // ignored until updateSubAccountList sets it again, or until getList
+                        // restores it because the request could not be sent offline.
                         isLodingMore = false;
                         pageNum++;
                         getList();
@@ -212,11 +214,17 @@
     }
 
     private void getList() {
-        // When offline, it shows a toast, stops the refresh spinner and sends no request.
+        // When offline, it shows a toast, stops the refresh spinner and sends no request. A
+        // next-page attempt is undone so the same page is requested again on the next scroll to
+        // the end, instead of paging stopping until a pull-to-refresh.
         if (!NetworkConnectionUtils.isConnected(this)) {
             ToastUtils.showToast(this.getResources().getString(R.string.net_error_go));
             if (Fresh != null) {
                 Fresh.finishRefreshing();
+            }
+            if (pageNum > 1) {
+                pageNum--;
+                isLodingMore = true;
             }
             return;
         } else {
